When the playlist manager broadcasts that a playlist was loaded or expanded, the receiver runs two near-identical copies of the same long hand-off logic. Within each copy the audio service can be handed the new playlist twice: once by the normal update path and again through the "was active" check. When the service was playing this activity's previous playlist, the second path switches it over without carrying the current track or restoring its playback state. Both events should be handled by one path that gives the service the new playlist at most once and keeps the current track. The only remaining differences are that a loaded playlist is saved and an expanded one hides the spinner.

The receiver reacts to manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED run the same steps. Each computes isActive from the activity's old playlist, reads the repeat and shuffle modes, takes the manager's current playlist, and copies the modes onto it. Each then runs the updateService block, updates the list view, and finally, if isActive is true, calls setPlaylist and refresh on the service again. Only two things differ. The loaded branch calls activity.savePlaylist(), and the expanded branch calls activity.hideRefreshing() after its `if (playlist != null)` block, so the spinner is hidden even when no playlist came back.

The first problem is the duplication. The two copies already drift in comments and whitespace, and any fix to the index search or the service hand-off must be made twice. I want one branch that accepts either action and keeps a `loaded` flag for the two real differences.

The second problem is in the logic itself. Within one branch the service can be handed the playlist twice. If the service has no playlist, isActive is true and updateService stays true. Both the updateService block and the trailing isActive block then call setPlaylist and refresh, so the service is refreshed twice for one broadcast. The same happens when servicePlaylist.isSameAs(playlist) holds and the service was also on the activity's old playlist.

The third problem is the worst. Suppose the service plays a playlist that matches the activity's old playlist but not the newly loaded one. The updateService block decides "another playlist is playing" and leaves the service alone. The isActive block then switches the service to the new playlist anyway. It skips the index lookup and skips restoreState, so the new playlist keeps whatever index it arrived with and the playback state is not carried over. The service ends up pointing at a different track than the one it is playing.

The cause is that two separate rules decide whether the service follows the new playlist, and they run one after the other without knowing about each other. The fix is to fold isActive into the one decision that already exists. The condition that gates the index carry-over and the state restore becomes `isActive || servicePlaylist.matches(playlist)`. With that in place the trailing isActive block has no job left and goes away. Each path now ends in the single `if (updateService)` hand-off, so the service receives the playlist at most once per broadcast.

I considered the opposite option: keep the trailing block and remove the isActive case from the updateService path. That keeps the bare hand-off with no index and no restore, which is exactly the weak path. Moving isActive into the early decision reuses the index search and the restoreState call that were written for this situation.

With the two branches sharing one body, the index search is the longest nested piece left. It sits six levels deep, inside both the `!isSame` and `isPlaylist` checks. I am moving it into a private method, findServiceIndex(servicePlaylist, playlist), whose rule matches the current comments. If the service's current index is not -1 and the item at that index is the same as the service's current item, that index is returned. If there is no current item, -1 is returned. Otherwise the item is looked up in the new playlist first with indexOf and then with indexOfUri on its address.

The old code calls getCurrentItem() twice, once in the condition and once inside it. The helper reads it once. Reading the service's current item twice in a row inside a broadcast receiver should give the same result, so I don't expect a behaviour change there. The call site still applies the index only when playlist.isValidIndex(index) is true, so -1 still leaves the loaded playlist on its own index.

Order matters for the flag. The condition becomes LOADED or EXPANDED, and `loaded` is set by comparing the action with the LOADED string once more. After the list view is updated, savePlaylist runs only when `loaded` is true. After the closing brace of `if (playlist != null)`, hideRefreshing runs only when `loaded` is false. This keeps the current rule that an expanded broadcast hides the spinner even with a null playlist, while a loaded broadcast with a null playlist still does nothing. The separate EXPANDED branch is then deleted completely, and the saved, not-loaded and error branches follow as before.

There is also a false comment next to the comparison. It says prepareCompare() is called before every isIdentical() check, but the lines call Playlist.prepare() and then isSameAs(). I am changing it to name the calls that are actually made.

First example: the service has no playlist and the LOADED broadcast brings playlist L. Today isActive is true and updateService is true, so the service gets setPlaylist(L) and refresh(), savePlaylist runs, and then the isActive block calls setPlaylist(L) and refresh() a second time. Afterwards the service gets setPlaylist(L) and refresh() exactly once, followed by the list update and the save.

Second example: the service plays S with its current index at 3, and S matches the activity's old playlist A, so isActive is true. The EXPANDED broadcast brings L. S is not the same as L and does not match it, and L contains the service's current item at index 5. Today updateService becomes false, the service is left alone, and then the isActive block hands it L with L's own index and no restoreState. Afterwards isPlaylist is true, findServiceIndex finds that the item at S's index 3 is still the current item and returns 3, and L's index is set to 3 because it is valid. L then gets restoreState from the service's playback state, and the service gets L once. The index comes from the helper's first rule, so it is 3 and not 5. That matches how a matching playlist is treated today. If the item at index 3 of S were not the current item, the lookup in L would give 5. Restoring state from a playlist that was this activity's own predecessor is probably what the original isActive check intended all along.

One edge case is a service that plays an unrelated playlist, one that matches neither the old nor the new activity playlist. isActive is false there and matches(playlist) is false, so updateService stays false and the "another playlist is playing" comment remains accurate. When there is no service at all, isActive is false and the whole service block is still skipped by its null check. A test should confirm four things. The service receives setPlaylist exactly once per loaded or expanded broadcast when it had no playlist. A service on the activity's previous playlist follows the new one with the looked-up index and restored state. An unrelated service is left alone. hideRefreshing fires for expanded broadcasts, including a null playlist, and never for loaded ones, while savePlaylist fires only for loaded ones.

@@ -24,9 +24,16 @@
 
     	final String action = intent.getAction();
 
-    	// Playlist was loaded.
+    	// Playlist was loaded from storage or expanded by the updater. Both
+    	// cases apply the manager's current playlist in the same way.
 		
-    	if ("com.app.tonosdellamada.Audio39014.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    	if ("com.app.tonosdellamada.Audio39014.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+    			|| "com.app.tonosdellamada.Audio39014.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+
+    		// A loaded playlist is written back once it is applied. An expanded
+    		// one is not, and the loading spinner is hidden at the end instead.
+
+    		final boolean loaded = "com.app.tonosdellamada.Audio39014.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
 			
     		// Find out whether the service plays this activity's playlist
     		// (or no playlist at all) before the playlist is replaced.
@@ -57,45 +64,23 @@
 						// Update the current index of the new playlist.
     					
 						Playlist.prepare();
-						// prepareCompare() is called before every isIdentical() check.
+						// Playlist.prepare() is called before every isSameAs() check.
 						boolean isSame = servicePlaylist.isSameAs(activity.playlist);
 						if (!isSame) {
 
-							boolean isPlaylist = servicePlaylist.matches(playlist);
+							// The service also follows the new playlist when it played this
+							// activity's playlist before it was replaced. Either way the
+							// service's current track and state are carried over.
+
+							boolean isPlaylist = isActive || servicePlaylist.matches(playlist);
 							if (isPlaylist) {
-								// The service's index is kept if it still points at the service's
-								// current item. Otherwise the item is looked up by object, then by
-								// address, and -1 is used if neither matches.
-								int index = servicePlaylist.getCurrentIndex();
+								int index = findServiceIndex(servicePlaylist, playlist);
 
-								// If the index and the audio item of the
-								// service don't match, search the new
-								// playlist for the current item.
+								// Only a valid index is applied. With -1, the loaded playlist
+								// keeps its own index.
 
-								if (index == -1 || !AudioItem.isSame(servicePlaylist.getItem(index), activity.audioService.getCurrentItem())) {
-									AudioItem current = activity.audioService.getCurrentItem();
-									if (current != null) {
-										index = playlist.indexOf(current);
-										
-										// We couldn't locate the current item by using its object
-										// reference. Try its address instead.
-										
-										if (index == -1)
-											index = playlist.indexOfUri(current.getUri());
-									}
-									else
-										// There is no current track.
-										
-										index = -1;
-								}
-
-								// If the index is valid, set it in the new playlist.
-
-								if (playlist.isValidIndex(index)) {
-									// Only a valid index is applied. With -1, the loaded playlist
-									// keeps its own index.
+								if (playlist.isValidIndex(index))
 									playlist.setCurrentIndex(index);
-								}
 							}
 							else {
 
@@ -122,15 +107,18 @@
 				// Update the list view with the loaded playlist.
 
 				activity.updateListView(activity.getListView());
+
 				// After a load, the playlist is written back through the manager's static field.
-				activity.savePlaylist();
+				// An expanded playlist is not saved here.
 
-				// isActive was computed from the old playlist, before it was replaced.
-				if (isActive) {
-    	    		activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				if (loaded)
+					activity.savePlaylist();
 			}
+
+    		// Hide the loading spinner once an expansion has finished.
+
+    		if (!loaded)
+    			activity.hideRefreshing();
     	}
     	
     	// The playlist could not be loaded. Start the task to expand it.
@@ -138,109 +126,6 @@
     	else if ("com.app.tonosdellamada.Audio39014.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     		// A failed load falls back to building the playlist again.
     		activity.expandPlaylist();
-    	}
-
-    	// The playlist was expanded by the updater. Update the list view with
-    	// the loaded playlist.
-
-    	else if ("com.app.tonosdellamada.Audio39014.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-    		// Find out whether the service plays this activity's playlist
-    		// (or no playlist at all) before the playlist is replaced.
-    		
-    		boolean isActive = (activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-    		
-			// Same steps as for a loaded playlist, except that the playlist is not saved here. The
-			// spinner is hidden at the end.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio39014_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-
-				// Save the loaded playlist and update the modes.
-
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				// If there is an audio service, hand the new playlist to it,
-				// keeping the index of the track the service is on.
-				
-				if (activity.audioService != null && playlist != null) {
-					boolean updateService = true;
-					Playlist servicePlaylist = activity.audioService.getPlaylist();
-					if (servicePlaylist != null) {
-
-						// Update the current index of the new playlist.
-						
-						Playlist.prepare();
-						boolean isSame = servicePlaylist.isSameAs(activity.playlist);
-						if (!isSame) {
-							
-							boolean isPlaylist = servicePlaylist.matches(playlist);
-							if (isPlaylist) {
-								int index = servicePlaylist.getCurrentIndex();
-								
-								// If the index and the audio item of the
-								// service don't match, search the new
-								// playlist for the current item.
-								
-								if (index == -1 || !AudioItem.isSame(servicePlaylist.getItem(index), activity.audioService.getCurrentItem())) {
-									AudioItem current = activity.audioService.getCurrentItem();
-									if (current != null) {
-										index = playlist.indexOf(current);
-										
-										// We couldn't locate the current item by using its object
-										// reference. Try its address instead.
-										
-										if (index == -1)
-											index = playlist.indexOfUri(current.getUri());
-									}
-									else
-										// There is no current track.
-										
-										index = -1;
-								}
-								
-								// If the index is valid, set it in the new playlist.
-
-								if (playlist.isValidIndex(index)) {
-									playlist.setCurrentIndex(index);
-								}
-							}
-							else {
-
-								// Another playlist is playing; leave the service alone.
-
-								updateService = false;
-							}
-						}
-						
-						if (updateService)
-							playlist.restoreState(activity.audioService.getPlaybackState());
-					}
-					
-					// Update the new playlist on the audio service.
-					
-					if (updateService) {
-						activity.audioService.setPlaylist(playlist);
-						activity.audioService.refresh();
-					}
-				}
-
-				// Update the list view with the loaded playlist.
-
-				activity.updateListView(activity.getListView());
-				
-				if (isActive) {
-    	    		activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-
-    		// Hide the loading spinner.
-    		
-    		activity.hideRefreshing();
     	}
 
     	// The playlist was saved by the updater. There is nothing to do here.
@@ -271,4 +156,32 @@
     		}
     	}
 	}
+
+	/**
+	 * Returns the index in the new playlist of the track the service is on. The service's index is
+	 * kept if it still points at the service's current item. Otherwise the item is looked up by
+	 * object, then by address, and -1 is returned if neither matches or there is no current track.
+	 */
+	private int findServiceIndex(Playlist servicePlaylist, Playlist playlist) {
+		AudioItem current = activity.audioService.getCurrentItem();
+		int index = servicePlaylist.getCurrentIndex();
+
+		// If the index and the audio item of the service match, keep the index.
+
+		if (index != -1 && AudioItem.isSame(servicePlaylist.getItem(index), current))
+			return index;
+
+		// There is no current track.
+
+		if (current == null)
+			return -1;
+
+		// Search the new playlist for the current item by its object
+		// reference. If that fails, try its address instead.
+
+		index = playlist.indexOf(current);
+		if (index == -1)
+			index = playlist.indexOfUri(current.getUri());
+		return index;
+	}
 }
